Submitting an order rating has no protection against repeated taps. Nothing stops the submit button from sending a new request while the previous one is still waiting for the server. A quick double tap, or a tap after the progress dialog goes away, can post the same order's scores twice. That can create duplicate comments or a confusing error for the second request.

While a submission is pending, further taps should do nothing and the button should look unavailable. If the attempt fails, submitting should become possible again.

Right now every tap on ly_submit goes through onClick straight into natework. If the network is up, natework builds a fresh HttpUtils and RequestParams and calls http.send with the current score strings and orderId. No state records that a request is already out. The only thing that might block a second tap is the progress dialog opened in onStart. That callback comes from the HTTP library after send has been called, probably posted back to the UI thread, so a fast second tap can land in the gap. If the dialog from DialogTools is cancelable, which is probably the case, the user can also dismiss it and tap again while the first POST is still running.

For example, leave all three bars at 5 and tap submit twice in quick succession. Today that produces two POSTs, each carrying cleanscore "5", statisscore "5", ontimescore "5" and the same orderid. Depending on the server, that is either a duplicate rating or a second reply with success false and a msg toast. That toast may appear after the activity has already finished and returned code 1 from the first reply. With the change, the first tap marks a submission as running and the second tap returns from natework at once, so exactly one request goes out.

I want a single boolean field, isSubmitting, plus a small helper, setSubmitting, that updates the flag and enables or disables ly_submit. Disabling the view handles the visual side: a disabled clickable View does not perform clicks, so onClick is not reached. The flag checked at the top of natework is the guarantee that does not depend on view behaviour. It also covers any other path that might call natework later.

The flag must be set synchronously in natework, just before http.send, not in onStart. Setting it in onStart would leave the same window I am trying to close. I set it after the connectivity check on purpose. When the "网络未连接" toast is shown, nothing is sent, so the button must stay usable for a retry once the network is back.

Clearing the flag has to happen on every path that leaves the activity open. That means the branch where success is false and the msg toast is shown, the catch branch for a malformed or unexpected reply, the branch where responseInfo is null, and onFailure. One of these is easy to miss. If getBoolean("success") returns null, unboxing throws inside the try, so that case lands in the catch and re-enables the button. On the success path I deliberately leave the flag set. setResult and finish are already called there, and keeping the button disabled means nothing else can be queued while the activity closes.

I considered hiding or disabling the button inside onStart and re-enabling it around the existing dismissDialog calls, since those already mark the end of a request. Two things speak against it. The timing problem above applies to onStart. And the null-responseInfo branch never calls dismissDialog, so the button would stay disabled forever after that reply. Keeping the submission state separate from the dialog avoids both problems. It also leaves the dialog behaviour exactly as it is today, including in that branch.

Nothing visible to the caller changes on success. The calling activity still receives result code PING_LUN, which is 1, with the "success" extra, and back still finishes without a result. The request body keeps the same parameter names and values, so the server sees nothing new. The onClick doc comment currently says submit sends the current scores, so I am adjusting it to say a tap is ignored while a submission is pending. The class header's remark that the activity stays open so the user can submit again remains accurate, because failures re-enable the button.

One edge case: the user presses ll_back3 while a request is running. The activity finishes and the late callback may then call setSubmitting(false) on a view of a finished activity. That only flips a field and an enabled state, so it is harmless, and it matches how the existing toasts already behave on that path. A second edge case is a rotation during a pending request. The new instance starts with isSubmitting false and an enabled button, which is the same as today's behaviour for a freshly created screen.

A second example covers the failure path. Suppose the server replies with success false and a msg such as an invalid loginkey. The toast shows as before, dismissDialog runs as before, and setSubmitting(false) makes ly_submit enabled again. The next tap therefore sends a new request, which is the retry the header comment promises. The same holds after onFailure, where StaticValues.errorToast still shows the network error.

For tests, the order details test already drives this screen through Robolectric with the intent carrying orderId. A focused test should click ly_submit and assert that it becomes disabled. It should then click again and assert that no second request is started. With a faked failure response, it should assert that the button is enabled again. On a faked success, the activity should finish with result code 1 and the "success" extra, just as it does now.

@@ -52,6 +52,11 @@
 	 * Result code returned to the calling activity when the submission succeeds.
 	 */
 	private int PING_LUN = 1;
+	/**
+	 * True while a submission is waiting for the server's reply. Further taps on the submit
+	 * button are ignored until it is cleared again by a failed or rejected attempt.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,15 @@
 	 * 向服务器发送请求
 	 */
 	private void natework() {
+		if (isSubmitting) {
+			// A previous submission is still pending; do not post the scores twice.
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// Marked before sending, so a second tap cannot slip in before onStart runs.
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userid", SPUtil.get(context, "userId"));
@@ -157,16 +168,19 @@
 										setResult(PING_LUN, intent);  
 										finish();
 									} else {
+										setSubmitting(false);
 										Toast.makeText(context, oJsonObject.getString("msg"),
 												Toast.LENGTH_SHORT).show();
 									}
 									dialogTools.dismissDialog();
 								} catch (Exception e) {
+									setSubmitting(false);
 									dialogTools.dismissDialog();
 									Toast.makeText(context, "未知异常",
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								setSubmitting(false);
 								Toast.makeText(context, "服务器异常",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -179,6 +193,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							StaticValues.errorToast(OrderCommentActivity.this,
 									error);
 							dialogTools.dismissDialog();
@@ -188,7 +203,17 @@
 	}
 
 	/**
-	 * Back closes the screen without setting a result. Submit sends the current scores.
+	 * Marks a submission as running or finished and enables the submit button accordingly.
+	 * On success the state stays set, because the activity is closing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ly_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Back closes the screen without setting a result. Submit sends the current scores, unless
+	 * a previous submission is still pending, in which case the tap is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
